The income summary only reloads when the screen is resumed. Someone who stays on it while waiting for new income has to leave and come back to get newer figures, and nothing says how old the displayed amounts are. Since people decide on withdrawals from these numbers, please let them reload the summary from the screen's options menu. The menu should also show when the current figures were received, with a date if that was on an earlier day. A reload the user asked for should be briefly confirmed once figures arrive. Automatic reloading on resume stays silent, as now.

The only thing that fetches the summary today is onResume. It calls API.user().incomeMy(), passes the call through transform(), and binds whatever arrives with binding.setItem(result.data). That covers coming back from another screen, but not the person who simply keeps this one open. For them the figures are fixed at whatever the last resume delivered, and the only way to get newer ones is to navigate away and return.

The second half of the problem is that nothing records when a response arrived. The subscriber binds the item and stops there, so neither the code nor the user can tell a figure received a moment ago from one received long before. I want both halves solved together, because a reload action is much more useful when the user can see whether it is needed.

I considered polling on a timer while the screen is in front. It would keep the numbers moving without any tap, but it would send requests nobody asked for, and it would need its own start and stop handling around pause and resume. A user action is cheaper and more honest about intent. The options menu is the natural home, since this screen already inflates R.menu.income and already dispatches selections through a switch with a default branch that leaves unknown ids to others.

I add the item in code after inflating the menu, which keeps the whole feature in one class and leaves the menu resource alone. The id needs to be a compile-time constant for the switch, so I define MENU_REFRESH as Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it does not collide with R.id.action_income. The titles are literal Chinese text, which probably suits the app's audience; moving them into string resources later would be simple.

The fetch moves out of onResume into loadIncome, which takes a byUser flag. onResume passes false and the menu passes true, so both go through the same request and the same binding. The flag matters for one reason only: if the income has not changed, a reload replaces the figures with identical ones and the tap looks dead. A short toast answers that. On an ordinary resume a toast would be noise, so none appears there.

For the time I keep a long, updatedAt, which is 0 while there are no figures to date. It is set where the item is bound, so it describes what is on screen and not when the request was sent. After setting it I call invalidateOptionsMenu(), so the menu is rebuilt and onPrepareOptionsMenu puts the time into the item's title. Rebuilding also restores the plain title when the value goes back to 0.

The existing comment warns that result.data can be null. The binding keeps doing what it does now in that case: the null replaces the previous item. Leaving the old time next to an emptied summary would be misleading, so updatedAt is reset to 0 and no confirmation is shown, even if the user asked for the reload. If a request fails outright, the subscriber's lambda is not run with a result, so the old figures keep their old time, which is the useful answer. How failures are reported probably lives in transform(), and I leave that alone.

A bare clock time has a trap. Suppose figures arrive at 14:30, and the next morning a resume happens without a successful response. A title showing only 14:30 would read as today. DateUtils.formatSameDayTime handles this: it gives a time when both moments fall on the same day and a date otherwise, in the device's locale. With java.text.DateFormat.SHORT for both styles the text stays short enough for a menu row.

Concretely, take a user who opens the screen at 14:30, gets a response with data, and is still there at 15:00. Under the present lines the 14:30 item is bound, the menu holds only what R.menu.income provides, and nothing can be done short of leaving. Under the new lines the extra item reads 刷新 followed by the 14:30 time in brackets; choosing it at 15:00 fetches again, binds the new item, shows 收益已刷新 and moves the time to 15:00. If that second response carries null data, the summary is emptied just as it would be today, no toast appears, and the title is plain 刷新.

Two quick taps send two requests, and whichever response comes last is bound, which is acceptable for a read-only summary. The routes finance/income and user/income both lead to this activity by class, and nothing about how it is opened changes. A test should pin down that a resume fetches without a toast, that the menu action fetches and confirms once data arrives, that null data gives neither a time nor a toast, and that a time from the previous day is shown as a date. It is also worth checking on a device that the overflow icon is legible against this screen's toolbar.

@@ -2,16 +2,19 @@
  * Shows the user's income summary and links to withdrawal, an income-rate guide and a detailed
  * income list. An empty IncomeMy is bound first so the layout has an item before any response
  * arrives. The summary is refetched on every onResume, so returning from another screen shows
- * fresh figures. The withdrawal button and the detail menu item each log a StatService click event
- * before opening their screen.
+ * fresh figures. A refresh menu item refetches it without leaving the screen, and its title tells
+ * when the figures on screen were received. The withdrawal button and the detail menu item each
+ * log a StatService click event before opening their screen.
  */
 package com.gallelix.supertao.ui.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.Route;
@@ -24,8 +27,15 @@
 import ezy.lite.util.ContextUtil;
 import ezy.lite.util.Param;
 
+import java.text.DateFormat;
+
 public class IncomeMyActivity extends BaseActivity implements View.OnClickListener {
+    // Id of the menu item added in code; generated R.id values are far larger.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityIncomeBinding binding;
+    // When the figures on screen were received, in milliseconds; 0 while there are none.
+    private long updatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, and replaces the bound item with
-        // result.data, which can be null.
+        // This runs on every resume, not only the first.
+        loadIncome(false);
+    }
+
+    /**
+     * Fetches the summary and replaces the bound item with result.data, which can be null.
+     *
+     * @param byUser true if the user asked for it; the arrival of figures is then confirmed,
+     *               because they may look the same as before
+     */
+    private void loadIncome(boolean byUser) {
         API.user().incomeMy().compose(transform()).subscribe(result -> {
             binding.setItem(result.data);
+            // Without data there are no figures on screen, so there is no time to show either.
+            updatedAt = result.data != null ? System.currentTimeMillis() : 0;
+            invalidateOptionsMenu();
+            if (byUser && result.data != null) {
+                Toast.makeText(this, "收益已刷新", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -73,6 +98,9 @@
                 StatService.trackCustomEvent(this, "myincome_detailed", "CLICK");
                 ContextUtil.startActivity(this, v2FunListActivity.class, Param.bundle(2));
                 break;
+            case MENU_REFRESH:
+                loadIncome(true);
+                break;
             default:
                 result = false;
                 break;
@@ -83,7 +111,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.income, menu);
-        // Returning true makes the inflated menu visible.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // Returning true makes the menu visible.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (updatedAt != 0) {
+            // Shows a time for figures received today and a date for older ones.
+            CharSequence time = DateUtils.formatSameDayTime(updatedAt, System.currentTimeMillis(),
+                    DateFormat.SHORT, DateFormat.SHORT);
+            menu.findItem(MENU_REFRESH).setTitle("刷新（更新于 " + time + "）");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
